The family screen assumes that every balance id and every section id in a state is unique, and nothing enforces this. If two balances arrive with the same id, or a section repeats the id of another section or of the invite section, their models get identical ids. Epoxy requires distinct ids, so the list may update wrongly or crash. Every balance and section should still be displayed, in the present order, and each model should have its own id that is the same whenever the same data is built again. States without repeated ids must keep the model ids they have now.

The ids of the balance models come straight from the entity. buildBalance uses state.id as the prefix for both the balance model and the optional alert below it, and its own comment admits that two balances sharing an id would produce clashing ids. Sections follow the same pattern: buildFamilySection puts familySection.sectionId in front of a fixed suffix for the header, its divider, the info alert, the dividers between actions and the bottom space. Nothing in buildModels checks that either kind of id is unique before these builders run.

This matters because Epoxy identifies a model by its id when it compares the old list with the new one. With two equal ids in one list, it can match the wrong pair, and the RecyclerView underneath can fail when it meets two holders with the same stable id. I treat both outcomes as possible rather than certain, since they depend on the library version and on which update happens. The ids probably originate outside this class, so the controller is the last place where a repeat can be handled safely.

Take two balances that both have id 7, each with an alert. The present lines give 7_balance_view and 7_info_alert_view for the first balance, and exactly the same two ids for the second. With the new lines the first balance keeps those ids, while the second yields 7_repeat_1_balance_view and 7_repeat_1_info_alert_view. A third balance with id 7 would use the prefix 7_repeat_2.

Sections have one more way to collide, because the invite section and the entries of familySections go through the same builder. If the invite section has sectionId invite and a later section uses invite too, both headers are called invite_header today, and both dividers are called invite_header_divider. Afterwards the invite section keeps its ids, and the later section gets invite_repeat_1_header and invite_repeat_1_header_divider. The invite section is built first, so it is always the one that keeps the plain id.

The simplest alternative would be to let Epoxy filter duplicates, which the library supports on a controller. That drops every later model with a repeated id, so a second balance would silently disappear from the screen. Worse, a repeated section would be filtered model by model: its header would go, while a divider or button whose index the first section does not reach would remain without its header. Hiding a balance is a poor answer to a bad id, so I want to keep all the content and change only the ids.

Another option is to put the list position into every id. That guarantees uniqueness, but it changes the ids for healthy data as well, and inserting one section at the front would give all the sections behind it new ids. Epoxy would then treat unchanged rows as different ones. Adding a suffix only to the repeats leaves the normal case alone and confines the weaker identity to data that is already ambiguous.

So I resolve the prefix once per balance or section in buildModels and pass it to the builder. A small helper, claimUniqueId, tries the id as it stands and then numbered variants until one can be added to a set of used ids. The builders take the result as a parameter and use it for every id they form, including the section id handed to buildButton. Resolving it per group rather than per model also keeps all the models of one section under a common prefix.

The helper loops instead of just counting occurrences, because a real id could look like a generated one. With sections a, a and a_repeat_1, a bare counter would give the second section a_repeat_1 and then let the third use the same string. The loop sees that a_repeat_1 is taken and gives the third section a_repeat_1_repeat_1. That is an ugly id, but no user sees it, and it is unique.

Balances and sections get separate sets. Their suffixes differ, so a balance with id 7 and a section with sectionId 7 do not collide: 7_balance_view and 7_header are already distinct. A single shared set would rename the section in that case for no reason, and this would break the promise that states without repeats keep their ids.

Both sets are local to one run of buildModels. The fragment creates the controller lazily and holds it in a property, so one instance presumably serves many states. A set kept as a field would still contain the ids from the previous build, and every id would then count as a repeat on the next one. With local sets, building the same data twice gives the same ids, which is what Epoxy needs to match models across rebuilds.

One limit remains. The number depends on the order of the repeats, so if the first of two balances with id 7 goes away, the second takes over the plain id and Epoxy sees it as an update of the first. The id alone offers nothing to tell the two apart, so I accept that. The result is still a correct list with the right content. The error branch calls only buildError and needs no set.

A test should build a state with two balances of id 7 and check that both are present in order and that all ids differ. A second case should give the invite section and a family section the same sectionId, with headers, info and several actions, and again check for distinct ids. A third should include a literal a_repeat_1 after two sections named a. Finally, a state without repeats should pin the plain ids, such as 7_balance_view and invite_header, and building it twice should give the same list of ids. The comment on buildBalance and the description at the top of the file also have to change, because they describe the old id rule.

@@ -3,8 +3,10 @@
  * new data is set on the controller. buildModels chooses either the error path or the content
  * path, and each private builder appends the models for one part of the screen through add or the
  * divider helpers. Every model id comes from a fixed string, an entity id, or a section id plus an
- * index, so Epoxy can match models across rebuilds. Taps leave the controller only through the
- * four constructor lambdas, and the controller keeps no state of its own.
+ * index, so Epoxy can match models across rebuilds. When an entity id or a section id repeats within
+ * one state, each later use gets a numbered suffix, so that no two models share an id. Taps leave
+ * the controller only through the four constructor lambdas, and the controller keeps no state of
+ * its own.
  */
 package com.zalsavel.feature.myfamily.presentation.controllers
 
@@ -45,17 +47,17 @@
 ): TypedEpoxyController<MyFamilyViewState>() {
     /**
      * Adds the balance model, then an alert directly below it only when the entity carries one.
-     * Both ids start with state.id, so an id of 7 yields 7_balance_view and 7_info_alert_view, and
-     * two balances that share an id would produce clashing ids.
-     */
-    private fun buildBalance(state: BalanceUiEntity) {
+     * Both ids start with balanceId, so an id of 7 yields 7_balance_view and 7_info_alert_view.
+     * The caller passes a balanceId that is unique within the build, because state.id may repeat.
+     */
+    private fun buildBalance(state: BalanceUiEntity, balanceId: String) {
         val balanceModel = BalanceViewModel_()
-        balanceModel.id("${state.id}_balance_view")
+        balanceModel.id(balanceId + "_balance_view")
         balanceModel.state(state.balanceViewState)
         add(balanceModel)
         if (state.infoAlertViewState != null) {
             val infoAlertModel = InfoAlertViewModel_()
-            infoAlertModel.id("${state.id}_info_alert_view")
+            infoAlertModel.id(balanceId + "_info_alert_view")
             infoAlertModel.state(state.infoAlertViewState)
             add(infoAlertModel)
         }
@@ -120,19 +122,24 @@
         }
     }
 
-    private fun buildFamilySection(familySection: FamilySectionUiEntity) {
+    /**
+     * Adds the header, info and actions of one section. Every id starts with the sectionId
+     * parameter, which the caller makes unique within the build, and not with
+     * familySection.sectionId, which may repeat.
+     */
+    private fun buildFamilySection(familySection: FamilySectionUiEntity, sectionId: String) {
         // Header and info are each optional. When a header is present, a thin divider always
         // follows it.
         if (familySection.header != null) {
             val headerModel = SubheaderViewModel_()
-            headerModel.id(familySection.sectionId + "_header")
+            headerModel.id(sectionId + "_header")
             headerModel.state(familySection.header)
             add(headerModel)
-            dividerView(familySection.sectionId + "_header_divider")
+            dividerView(sectionId + "_header_divider")
         }
         if (familySection.info != null) {
             val infoModel = InfoAlertViewModel_()
-            infoModel.id(familySection.sectionId + "_info")
+            infoModel.id(sectionId + "_info")
             infoModel.state(familySection.info)
             add(infoModel)
         }
@@ -141,13 +148,13 @@
         // It then emits invite_button_space only if hasBottomSpace is set. A section with no
         // actions emits only its header and info.
         familySection.actions.forEachIndexed { index, action ->
-            buildButton(action, index, familySection.sectionId)
+            buildButton(action, index, sectionId)
             if (index == familySection.actions.lastIndex) {
                 if (familySection.hasBottomSpace) {
-                    bigDividerView(familySection.sectionId + "_button_space")
+                    bigDividerView(sectionId + "_button_space")
                 }
             } else {
-                dividerView(familySection.sectionId + "_button_divider_$index")
+                dividerView(sectionId + "_button_divider_$index")
             }
         }
     }
@@ -165,22 +172,50 @@
         add(errorModel)
     }
 
+    /**
+     * Returns an id that is not in usedIds yet, and records it there. The first use of an id gets
+     * it unchanged. Later uses get a numbered suffix, so a second 7 becomes 7_repeat_1. The loop
+     * also covers data in which an id already looks like a suffixed one.
+     */
+    private fun claimUniqueId(id: String, usedIds: MutableSet<String>): String {
+        var uniqueId = id
+        var repeat = 1
+        while (!usedIds.add(uniqueId)) {
+            uniqueId = id + "_repeat_" + repeat
+            repeat++
+        }
+        return uniqueId
+    }
+
     override fun buildModels(data: MyFamilyViewState) {
         // Content order is balances, then either the invite error or the members, then the invite
         // section, then the other sections. When errorState is set, none of these appear and only
         // the error is built.
         if (data.errorState == null) {
-            data.balance.forEach { balance -> buildBalance(balance) }
+            // The sets live for one build only, so the same data always yields the same ids. The
+            // invite section shares its set with the other sections, since all of them use the
+            // same id suffixes.
+            val usedBalanceIds = mutableSetOf<String>()
+            val usedSectionIds = mutableSetOf<String>()
+            data.balance.forEach { balance ->
+                buildBalance(balance, claimUniqueId("${balance.id}", usedBalanceIds))
+            }
             if (data.errorInvitesState != null) {
                 buildInvitesError(data.errorInvitesState)
             } else {
                 buildFamilyMembers(data.members)
             }
             if (data.inviteSection != null) {
-                buildFamilySection(data.inviteSection)
+                buildFamilySection(
+                    data.inviteSection,
+                    claimUniqueId(data.inviteSection.sectionId, usedSectionIds)
+                )
             }
             data.familySections.forEach { familySection ->
-                buildFamilySection(familySection)
+                buildFamilySection(
+                    familySection,
+                    claimUniqueId(familySection.sectionId, usedSectionIds)
+                )
             }
         } else {
             buildError(data.errorState)
